The camera screen cannot be adjusted by touching the preview. An autofocus marker is installed, but no gesture triggers focusing, so small or distant text cannot be sharpened, enlarged or brightened before it is recognised or captured.

Let users tap a point to focus there with the marker showing, pinch to zoom, and drag vertically to change exposure. While zoom or exposure is changing, briefly show the current value over the preview. Switching lens should start the other lens with no zoom and neutral exposure. The existing buttons should otherwise work as they do now.

The camera setup prepares for something that never happens. Beside the audio and engine settings it calls setAutoFocusMarker with a DefaultAutoFocusMarker, which is the drawing the library shows where a focus request lands. Nothing there tells the view which touch should make such a request. A CameraView built in code starts with every gesture unassigned, so the marker has no occasion to appear.

For a screen whose purpose is reading text, that is a real gap. Continuous focus usually settles on the middle of the scene, while the words the user cares about may be on a small label near the edge. Without zoom the only way to enlarge them is to move closer, which is not possible with a sign across a street. Without exposure control, a bright sign against a dark wall can wash out. Each of these makes recognition worse, and each is something people already expect to fix with their fingers.

CameraView already has the machinery. Its mapGesture call ties a Gesture to a GestureAction, and the three pairs I need are all compatible: TAP with AUTO_FOCUS, PINCH with ZOOM, and SCROLL_VERTICAL with EXPOSURE_CORRECTION. The alternative is my own touch listener with a scale detector that computes zoom values and calls the setters. That would duplicate the library's thresholds and its separation of taps from drags, and would compete with the view's own touch handling. Mapping is shorter and less likely to go wrong.

I choose the vertical drag for exposure because sliding up for brighter and down for darker is a familiar convention, and it leaves the horizontal drag free. I do not map the long press. It could take a picture, but btnCapture already does that through takePictureSnapshot, and a second, hidden way to capture would surprise someone who merely holds a finger still.

Focus has visible feedback in the marker, but zoom and exposure do not. Zoom can be judged by eye, yet the end of its range cannot, and a small exposure change is hard to tell from the camera's own metering. So I want a small label in the centre of the preview that shows the value while it changes. The centre is the safest place, since the controls are probably around the edges, and the label is only there while the user is adjusting.

The values come from two CameraListener callbacks, onZoomChanged and onExposureCorrectionChanged. I register a separate listener for them rather than extending the Listener that delivers snapshots. The label is a local concern of the touch controls, and keeping its view, its timer and its callbacks in one function means no new fragment field and no change to the class that handles pictures. The view accepts several listeners, so the two do not interfere.

The text needs care because the two numbers mean different things. The library expresses zoom as a fraction of the available range, from 0 to 1, not as a magnification. Printing "0.4x" would be false, so I show a percentage: a pinch that reaches 0.4 reads "40%", and the far end reads "100%". Exposure is in EV steps with a sign, so 1.5 reads "+1.5 EV". Neither needs a translated string. One cosmetic quirk remains: a value such as -0.04 rounds to "-0.0 EV", which I accept.

Under the present setup the same pinch leaves zoom at 0 and shows nothing, because the gesture has no action. A tap near the corner likewise does nothing, whereas with the mapping it asks for focus at that point and the marker appears there, provided the lens supports it. Many front lenses have fixed focus, and in that case I expect the library to ignore the request, which is acceptable.

The label must not flicker during a gesture. Each change sets the text, makes the label visible, cancels the pending hide and schedules a new one 900 ms later. If changes arrive at 0, 300 and 600 ms, the label hides at 1500 ms rather than blinking off at 900. The delay belongs to the label through its own postDelayed, and the Runnable touches only that label, so a hide that fires after the screen has closed changes nothing that matters.

Where to hook this in also matters. The setup runs in a posted block on cameraContainer, before the engine is chosen. The marker belongs with the tap that makes it useful, so I move it into the new function and call that function in its place. The label takes its context from binding.cameraContainer, which the posted block already depends on, instead of calling requireContext and adding another way to fail if the fragment has been detached in the meantime. I add the label as a child of cameraView, whose layout is a FrameLayout, so Gravity.CENTER is certain to be honoured.

The lens button needs attention as soon as zoom is adjustable. In onRotateEvent a facing of BACK becomes FRONT and nothing else is touched, which is harmless while zoom cannot move. Once it can, a user at 0.8 on the back lens who switches would probably arrive at the front lens still at 0.8, looking at a tightly cropped face. Exposure has the same problem, since a correction made for a bright sign has nothing to do with the next scene.

So the click sets zoom and exposureCorrection to 0 before it changes facing. Doing it first means the neutral values are in place when the other lens opens. I prefer this to remembering values per lens, which would need state and offers little for a quick switch. Setting the properties from code is not a gesture, so the library should not report it through the two callbacks, and the switch should not flash a "0%" label. A label already on screen from a pinch just before the switch simply runs out its 900 ms.

Two effects deserve a mention. Recognition results drawn over the preview may trail the picture for a moment during a fast pinch until another frame has been processed. I leave that alone, because hiding results would need coordination with the processor. The library also probably plays its focus sound after a successful tap. Its sound setting is shared with the shutter, so silencing one would silence both, and I keep the default.

Most of this has to be checked on a device or in an instrumented test. Worth pinning down: after setup getGestureAction returns AUTO_FOCUS, ZOOM and EXPOSURE_CORRECTION for the three gestures; a reported zoom of 0.4 makes the label visible with "40%" and it is gone after the delay; two reports within the delay extend it; and a lens click from BACK at zoom 0.8 ends at FRONT with zoom 0. The capture button should still deliver exactly one picture.

@@ -4,19 +4,27 @@
  * posted pass. setUpCameraProcessor feeds NV21 preview frames, at most one per 500 ms, to
  * imageProcessor, which draws its results on that overlay. The remaining functions bind buttons
  * and system back to capture, flash, lens, image import, language choice and navigation.
+ * setUpTouchControls maps tap, pinch and vertical drag on the preview to focus, zoom and exposure,
+ * and shows the last two on a short-lived label; onRotateEvent puts both back to neutral.
  * cameraView, graphicOverlay and frameProcessor are shared fragment fields, so setUpCameraView
  * must assign them before the other functions use them; every cameraView call is null-safe.
  */
 package pion.tech.translate.framework.presentation.camera
 
+import android.graphics.Color
 import android.graphics.ImageFormat
+import android.graphics.PointF
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.navigation.fragment.findNavController
 import co.valretra.alllanguages.R
 import com.google.mlkit.vision.common.InputImage
+import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Audio
 import com.otaliastudios.cameraview.controls.Engine
@@ -25,6 +33,8 @@
 import com.otaliastudios.cameraview.controls.Mode
 import com.otaliastudios.cameraview.controls.Preview
 import com.otaliastudios.cameraview.frame.FrameProcessor
+import com.otaliastudios.cameraview.gesture.Gesture
+import com.otaliastudios.cameraview.gesture.GestureAction
 import com.otaliastudios.cameraview.markers.DefaultAutoFocusMarker
 import pion.datlt.libads.utils.AdsConstant
 import pion.datlt.libads.utils.adsuntils.loadAndShowBannerAdaptive
@@ -50,7 +60,8 @@
         )
         cameraView?.keepScreenOn = true
         cameraView?.audio = Audio.OFF
-        cameraView?.setAutoFocusMarker(DefaultAutoFocusMarker())
+        // Installs the autofocus marker together with the tap that triggers it.
+        setUpTouchControls()
         cameraView?.engine = Engine.CAMERA2
         cameraView?.setExperimental(true)
         cameraView?.facing = Facing.BACK
@@ -66,6 +77,71 @@
         cameraView?.setLifecycleOwner(viewLifecycleOwner)
         cameraView?.addCameraListener(Listener())
     }
+}
+
+// How long the zoom or exposure value stays on screen after its last change.
+private const val TOUCH_LABEL_DURATION_MS = 900L
+
+/**
+ * Lets the user adjust the picture on the preview itself: a tap focuses on that point, a pinch
+ * zooms and a vertical drag changes the exposure. The marker shows where focus was requested;
+ * zoom and exposure have no such sign, so their value is written on a label that disappears
+ * shortly after the last change.
+ */
+private fun CameraFragment.setUpTouchControls() {
+    cameraView?.setAutoFocusMarker(DefaultAutoFocusMarker())
+    cameraView?.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS)
+    cameraView?.mapGesture(Gesture.PINCH, GestureAction.ZOOM)
+    cameraView?.mapGesture(Gesture.SCROLL_VERTICAL, GestureAction.EXPOSURE_CORRECTION)
+
+    val label = TextView(binding.cameraContainer.context).apply {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        textSize = 18F
+        visibility = View.GONE
+    }
+    cameraView?.addView(
+        label,
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+    )
+
+    val hideLabel = Runnable { label.visibility = View.GONE }
+    fun showOnLabel(value: String) {
+        label.text = value
+        label.visibility = View.VISIBLE
+        // Each change restarts the delay, so the label stays up for the whole gesture.
+        label.removeCallbacks(hideLabel)
+        label.postDelayed(hideLabel, TOUCH_LABEL_DURATION_MS)
+    }
+
+    cameraView?.addCameraListener(object : CameraListener() {
+        override fun onZoomChanged(newValue: Float, bounds: FloatArray, fingers: Array<PointF>?) {
+            // Zoom is a fraction of the available range, not a magnification, hence the percentage.
+            showOnLabel("%.0f%%".format(newValue * 100))
+        }
+
+        override fun onExposureCorrectionChanged(
+            newValue: Float,
+            bounds: FloatArray,
+            fingers: Array<PointF>?
+        ) {
+            showOnLabel("%+.1f EV".format(newValue))
+        }
+    })
+}
+
+/**
+ * Puts zoom and exposure back to neutral, undoing what the pinch and the vertical drag changed.
+ */
+private fun CameraFragment.resetTouchAdjustments() {
+    cameraView?.zoom = 0F
+    cameraView?.exposureCorrection = 0F
 }
 
 fun CameraFragment.captureEvent() {
@@ -143,6 +219,9 @@
 
 fun CameraFragment.onRotateEvent() {
     binding.ivRorate.setPreventDoubleClickScaleView {
+        // Zoom and exposure were chosen for the scene in front of the current lens, so the other
+        // lens starts without them.
+        resetTouchAdjustments()
         // Anything other than BACK switches to BACK.
         if (cameraView?.get(Facing::class.java) == Facing.BACK) {
             cameraView?.set(Facing.FRONT)
